A return sale is a header plus its detail rows, but the model only lets a caller observe the two separately. A screen that shows one sale has to watch both sources, wait until each has loaded, and decide for itself what a missing header means.

Callers should be able to observe a whole return sale by its id. Nothing should arrive until both parts have loaded. After that, a change to either part should deliver the sale again, and a sale whose header does not exist should be reported as absent. The existing reads must keep working as they do.

The model splits a return sale into two parts. `getBackSaleTableById` returns a `LiveData<BackSale>` from the header DAO, and the detail rows come from `getBackSaleDetailTableByBackSaleId`, which goes to a different DAO. The comment at the top of the file says as much: headers and details go through separate DAOs. No read offers both as one observable value, and the view model simply forwards the two reads side by side, so the joining is left to whoever observes them.

That joining is easy to get wrong. The two sources load independently, so either may deliver first, and an observer that draws on the first delivery shows half a sale. A null header is also ambiguous: `value` on a `LiveData` is null before anything has loaded, and it is also null when the DAO delivers null for an id that has no header. A caller that only looks at `value` cannot tell "still loading" from "no such sale".

I want the model to do this once, in a function called `getBackSaleWithDetails`, built on the two existing reads. `MediatorLiveData` suits the job because it belongs to the same `androidx.lifecycle` package as `LiveData` and stays observable like the other reads. The result needs a type, and I prefer a small `BackSaleWithDetails` data class to a `Pair`, since `backSale` and `details` read better at the call site than `first` and `second`. It can sit next to the model, because it only describes what this model returns.

One alternative is to observe the header and fetch the rows with `getBackSaleDetailTableByBackSaleId2` whenever it changes. The file comment warns that this function blocks the calling thread, and mediator callbacks run on the main thread, so that is the wrong place for it. It would also miss changes that touch only the rows. A joined query in the DAO would give a single consistent read, but it means changing the database layer, which is more than this need calls for.

The core is a local `publish` function that returns early unless both parts have loaded. For the rows, a null `details.value` is enough, because a loaded but empty result should be an empty list. For the header I need the separate flag `isBackSaleLoaded`, set in the header callback, because null is a meaningful answer there. Once both are in, the result is either the combined object or null when the header is absent.

Take id 7 with a header and two detail rows. Today a caller gets the header from one `LiveData` and the two rows from another, in either order. With the new read, if the header arrives first, `details.value` is still null and nothing is published; when the rows arrive, one `BackSaleWithDetails` holding the header and both rows is delivered. Now take id 12 with no header. I expect `getBackSaleTableById(12)` to deliver null, which should be confirmed against the DAO. The new read then delivers null as soon as the rows query has answered, even if it finds rows left under that id.

There is one limit to state in the comment. The two queries are not read in one transaction, so when a caller changes the header and the rows together, an observer may get the new header with the old rows for a moment, and then a second delivery with both current. For a screen that redraws on every delivery this is acceptable.

Tests should feed the two sources by hand and check that nothing is delivered after only the header or only the rows, in both orders. They should also check that a null header gives null, that a header without rows gives an empty `details` list, and that a later change to either source delivers again. `getBackSaleTableById` keeps its signature and body, so existing callers are unaffected.

@@ -4,11 +4,12 @@
  * deletes them there. Most reads return LiveData for observing.
  * getBackSaleDetailTableByBackSaleId2 and getMaxIdBackSaleTable are plain non-suspend functions,
  * so they block the calling thread until the DAO answers. Headers and details go through separate
- * DAOs.
+ * DAOs. getBackSaleWithDetails joins the two for observers that need a whole return sale.
  */
 package info.melvanix.android.kotlin.model.distributor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import info.melvanix.android.kotlin.dataClass.ResponseFactor
 import info.melvanix.android.kotlin.dataClass.distributor.BackSale
@@ -20,6 +21,14 @@
 import javax.inject.Inject
 
 import retrofit2.Response
+
+/**
+ * One whole return sale: the header and the detail rows stored under its id.
+ */
+data class BackSaleWithDetails(
+    val backSale: BackSale,
+    val details: List<BackSaleDetail>
+)
 
 class ModelDistributorReturnSale @Inject constructor() {
     @Inject
@@ -87,6 +96,36 @@
     }
 
     /**
+     * Observes the header and its detail rows as one value. Nothing is delivered until both have
+     * loaded; after that, a change to either one delivers again. The value is null when there is
+     * no header with this id, even if detail rows are still stored under it.
+     * The two queries do not share a transaction, so after a change to both, an observer may
+     * briefly get one new part together with one old part.
+     */
+    fun getBackSaleWithDetails(id: Int): LiveData<BackSaleWithDetails?> {
+        val backSale = getBackSaleTableById(id)
+        val details = getBackSaleDetailTableByBackSaleId(id)
+        val result = MediatorLiveData<BackSaleWithDetails?>()
+        // A loaded header may be null, so its value alone cannot tell whether it has loaded.
+        var isBackSaleLoaded = false
+
+        fun publish() {
+            val currentDetails = details.value
+            if (!isBackSaleLoaded || currentDetails == null) return
+            result.value = backSale.value?.let { BackSaleWithDetails(it, currentDetails) }
+        }
+
+        result.addSource(backSale) {
+            isBackSaleLoaded = true
+            publish()
+        }
+        result.addSource(details) {
+            publish()
+        }
+        return result
+    }
+
+    /**
      * Targets the detail row matching both id and backSaleId. sumPrice is stored as given, and
      * nothing here derives it from partCount or unitCount.
      */
